Every amount the app shows in rupees is grouped the Western way: a price of 1234567 appears as "Rs. 1,234,567" and two and a half lakh as "Rs. 250,000.50". Rupee amounts are normally written in the Indian style, "Rs. 12,34,567" and "Rs. 2,50,000.50", so partners can misread lakhs and crores on payment, credit and token screens. All price displays, and the bold count display next to them, should use the Indian grouping. Rounding, decimals, bold and colour styling and the "Rs. " prefix must stay exactly as they are today.

Today every amount display in the amounts section ends up in one private helper, format, which builds a DecimalFormat from a pattern and US symbols. The callers pass "#,##0", "#,##0.##" or "#,##0.00" depending on how many decimals they want. The comma in those patterns asks DecimalFormat for its standard grouping, which is a separator after every three digits. That is the Western millions style, so 1234567 comes out as "1,234,567". For rupees the expected layout groups the last three digits of the whole part and then pairs before them, giving "12,34,567". Everything shown with PRICE_SYMBOL in front of it is a rupee amount, so the mismatch affects every price, token price and total on screen.

DecimalFormat cannot express this layout through a pattern. It supports a single grouping size, and a pattern like "#,##,##0" is still read with the last group size for every group. So no pattern string handed to the existing helper can fix it. The grouping has to be applied to the digits after DecimalFormat has produced them.

I want the rounding and the decimals to stay exactly what they are. DecimalFormat rounds half-even by default, and the way it turns a double into digits is not the same on every runtime. Rewriting that with BigDecimal or string arithmetic could quietly change a displayed paisa in rare cases, which the task does not ask for. So the new helper, formatIndian, still uses a DecimalFormat with US symbols. It turns grouping off and sets the minimum and maximum fraction digits directly. It then passes the plain result to a second small helper, groupIndian, which only inserts commas. Because rounding happens before grouping, a carry that adds a digit is handled for free. For example, 99999.999 with up to two decimals rounds to 100000 and is then grouped as "1,00,000".

The call sites then say what they mean rather than carrying pattern strings whose commas would no longer describe the output. "#,##0" becomes zero to zero fraction digits, "#,##0.##" becomes zero to two, and "#,##0.00" becomes two to two. I set the minimum before the maximum so that the two-to-two case never briefly has a maximum below the minimum. A DecimalFormat built from "0" has one minimum integer digit, just like "#,##0". So values below one still show their leading zero, as "0.50", exactly as before. The old format helper has no other users in the class, so it is replaced rather than kept alongside.

groupIndian takes the plain string and leaves any leading minus sign and the fraction from the decimal point onward untouched. It regroups only the whole part between them. If the whole part has three digits or fewer, or contains anything other than digits, the string comes back unchanged. The first check means odd output such as the infinity or NaN symbols passes through as DecimalFormat produced it. Otherwise the helper starts with the last three digits and then prepends pairs while more than two digits remain. Finally it prepends what is left, which is one or two digits, with a comma before the group that follows.

Walking the boundaries, "1234" leaves one digit after the last three and becomes "1,234". "12345" leaves two and becomes "12,345". Up to five digits the Indian and Western layouts agree, so amounts under a lakh look exactly as they do now. "123456" prepends "23" in the loop and then "1", giving "1,23,456". "1234567" gives "12,34,567". So the visible change starts at six-digit whole parts.

A concrete case is getCustomPriceToDisplay with the long 1234567. Today it produces a bold "Rs. 1,234,567", and it will produce a bold "Rs. 12,34,567". getCustomPriceToDisplayWithPrecision with 250000.5 gives "Rs. 250,000.50" now and "Rs. 2,50,000.50" afterwards. A negative amount such as -1234567 formatted without decimals reads "Rs. -1,234,567" now and "Rs. -12,34,567" after, with the sign kept exactly where DecimalFormat places it.

The bold count display, getCustomStringToDisplay with a long, also goes through the old helper with "#,##0". I am moving it to the Indian grouping as well. A screen that shows "Rs. 12,34,567" next to a count of "1,234,567" would look inconsistent, and Indian grouping applies to plain numbers in the same way. Callers will notice this on counts of a lakh or more, and the task says so.

Reading an amount back has to keep working. getValueWithoutPriceSymbolWithPrecision strips the four characters of PRICE_SYMBOL and hands the rest to parseStringToDouble. That drops everything except digits, '.' and '-', so "12,34,567.50" reads back as 1234567.5 just as "1,234,567.50" does. Its comment says it removes the symbol and the grouping, which stays true for either grouping. Callers elsewhere probably use this path or the same four-character strip, since the PRICE_SYMBOL comment says so. Any caller that parsed the text directly without dropping commas would already fail today on amounts of a thousand or more, so the new layout breaks nothing that works now.

Nothing here touches what is sent to the server. The helpers only build display strings and spannables. The tax functions, getTotal and round2 work on numbers and are left alone. The styling wrappers keep their behaviour: bold still spans the whole text, and the colour overload of getCustomPriceToDisplay still wraps the double overload, so it picks up the new grouping automatically. getPriceWithPrecisionToDisplayWithoutBold returns a plain String and gets the same treatment, so no display path keeps the old layout.

I considered changing only the body of the old helper so that it stripped commas from the pattern and regrouped the output. That would touch fewer lines. It would also leave patterns like "#,##0" throughout the code describing a layout the program no longer produces, which misleads the next reader. Passing fraction digit counts states the intent directly, and the grouping rule lives in one documented place.

No new imports are needed. DecimalFormat, DecimalFormatSymbols and Locale are already imported, and the grouping uses only String and StringBuilder. Building a new DecimalFormat per call matches what the current helper does, so the cost does not change either.

A test should pin down groupIndian at the edges, checking 0, 999, 1000, 12345, 123456, 1234567 and a nine-digit value. Each of these should be tested with and without a fraction and with a leading minus. Next, each public display method needs a check against both a sub-lakh and a multi-lakh value, confirming that small amounts are unchanged character for character. It should also cover a carry across a group boundary, such as 99999.999 to "Rs. 1,00,000" in the two-decimal-maximum display and "Rs. 1,00,000.00" in the fixed-precision one. Finally, getValueWithoutPriceSymbolWithPrecision should be run on the new output to confirm the value round-trips.

@@ -361,11 +361,11 @@
     }
 
     public static SpannableString getCustomPriceToDisplay(Context context, long price) {
-        return bold(PRICE_SYMBOL + format("#,##0", price));
+        return bold(PRICE_SYMBOL + formatIndian(price, 0, 0));
     }
 
     public static SpannableString getCustomPriceToDisplay(Context context, double price) {
-        return bold(PRICE_SYMBOL + format("#,##0.##", price));
+        return bold(PRICE_SYMBOL + formatIndian(price, 0, 2));
     }
 
     public static SpannableString getCustomPriceToDisplay(Context context, double price, int colorRes) {
@@ -375,19 +375,19 @@
     }
 
     public static SpannableString getCustomPriceToDisplayWithPrecision(Context context, double price) {
-        return bold(PRICE_SYMBOL + format("#,##0.00", price));
+        return bold(PRICE_SYMBOL + formatIndian(price, 2, 2));
     }
 
     public static SpannableString getCustomPriceToDisplayWithoutBold(Context context, long price) {
-        return new SpannableString(PRICE_SYMBOL + format("#,##0", price));
+        return new SpannableString(PRICE_SYMBOL + formatIndian(price, 0, 0));
     }
 
     public static SpannableString getCustomPriceForTokenToDisplayWithoutBold(Context context, double price) {
-        return new SpannableString(PRICE_SYMBOL + format("#,##0.00", price));
+        return new SpannableString(PRICE_SYMBOL + formatIndian(price, 2, 2));
     }
 
     public static String getPriceWithPrecisionToDisplayWithoutBold(double price) {
-        return PRICE_SYMBOL + format("#,##0.00", price);
+        return PRICE_SYMBOL + formatIndian(price, 2, 2);
     }
 
     public static SpannableString getCustomStringToDisplay(Context context, String text, int colorRes) {
@@ -397,7 +397,7 @@
     }
 
     public static SpannableString getCustomStringToDisplay(Context context, long count) {
-        return bold(format("#,##0", count));
+        return bold(formatIndian(count, 0, 0));
     }
 
     private static SpannableString bold(String text) {
@@ -406,8 +406,33 @@
         return spannable;
     }
 
-    private static String format(String pattern, double value) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    //== the value in the Indian grouping (12,34,567.50): the last three digits of the whole part
+    //== together, pairs before them; rounding and decimals are DecimalFormat's, as before ==//
+    private static String formatIndian(double value, int minFractionDigits, int maxFractionDigits) {
+        DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setMinimumFractionDigits(minFractionDigits);
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+        return groupIndian(decimalFormat.format(value));
+    }
+
+    //== puts the separators into the whole part of ungrouped digits; the sign and the fraction stay as they are ==//
+    private static String groupIndian(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        String whole = plain.substring(start, end);
+        if (whole.length() <= 3 || !whole.matches("[0-9]+")) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        int i = whole.length() - 3;
+        while (i > 2) {
+            grouped.insert(0, ',').insert(0, whole.substring(i - 2, i));
+            i -= 2;
+        }
+        grouped.insert(0, ',').insert(0, whole.substring(0, i));
+        return plain.substring(0, start) + grouped + plain.substring(end);
     }
 
     private static double round2(double value) {
